The polygon layer can only draw black shapes. Every fill and outline is forced to black, with only the polygon's own transparency varying, and the outline is always a one-pixel hairline. Traffic areas therefore cannot be told apart by colour or given a visible border on dense screens. The layer needs a fill colour, an outline colour and an outline width given in density-independent units. Wide outlines should have clean corners, including where the ring closes. Each polygon's own alpha must still apply. If the layer is not styled, it must look exactly as it does now.

Right now draw resets both shared paints for every polygon with setColor(0) and then setAlpha. Colour 0 is transparent black, so setAlpha only ever produces black at that polygon's alpha. The stroke width is pinned at 0.0F, which Android draws as a hairline. Nothing in the overlay stores a colour or a width, and there is no way to change either from outside. attach fills in a DisplayMetrics, but draw never reads it. The look is hard-coded, not a choice. The overlay is created as the map panel's trafficLayer, and a black hairline makes one traffic region hard to tell from another. On a high-density display the hairline is barely visible.

I want the styling to belong to the overlay itself. That means public fillColor and strokeColor ints and a strokeWidthDp float, matching the style of the public fields already there. There will also be one method that sets all three at once. That method takes the polygons monitor, the same lock draw holds, so a restyle cannot land between the fill and the stroke of one frame. The header already promises that anything editing polygons under this lock cannot change the map mid-frame, and the style should get the same guarantee.

One alternative is a colour per polygon. But OverlayPolygon is defined elsewhere and carries only the alphas and the points. Adding fields there would reach outside this overlay's job. A single style for the whole layer, with each polygon keeping its own alpha, fits how the code already works. It also keeps the existing per-polygon data meaningful.

The colour logic stays the same two-step sequence: setColor with the configured colour, then setAlpha with the polygon's alpha. So the RGB comes from the style and the alpha always comes from the polygon. The configured colour's own alpha byte is overwritten. The defaults are 0xFF000000 for both colours and 0 dp for the width, so an unstyled overlay behaves as it does today. Take a polygon with fillAlpha 80 and strokeAlpha 200. Today the fill comes out 0x50000000 and the outline 0xC8000000 as a hairline. With the defaults it is exactly the same. After styling with fill 0xFF2060C0, stroke 0xFFFF0000 and 2 dp on a display of density 1.5, the fill becomes 0x502060C0. The outline becomes 0xC8FF0000 at 3 pixels wide.

The width is converted with metrics.density, which is why attach already filling metrics matters now. Zero times any density is still zero, so the hairline case is preserved exactly. A negative width has no sensible meaning. The setter clamps it to zero instead of passing a negative value to the paint.

Once outlines can be wide, closing the ring with a final lineTo back to vertex 0 stops being harmless. The two ends meet as separate segment ends rather than as a joined corner, which leaves a visible notch at the first vertex. Calling path.close() makes the path a true closed contour, so every corner gets a proper join. For the fill and for the hairline the result is the same shape as before. In attach I also set a round join and a round cap on the stroke paint, so sharp vertices do not produce long miter spikes at larger widths. A hairline is unaffected by either setting.

Because the closing step no longer reads points.get(0), a polygon with an empty point list now produces an empty path and draws nothing. Today it throws an IndexOutOfBoundsException inside draw. I will state this in the comment so nobody relies on the old failure. A single-point polygon gives a degenerate path, which draws nothing visible with a hairline and a dot with round caps at a wide width.

While rewriting the loop body, I will fetch the polygon once into a local instead of repeating this.polygons.get(keys.get(i)) on every access. I will also project each vertex into x and y once before choosing moveTo or lineTo. This is not decoration. The style code and the path code both need the polygon repeatedly, and the chained lookups are what made the colour logic hard to change. The header comment needs updating too: it should describe the style and its black-hairline defaults, and mention that attach now supplies the density used for the width. The stale comments inside draw about colour 0 and the closing lineTo get replaced as well.

The map panel's check of trafficLayer.polygons.size() is unaffected, because the map field and its type stay as they are. A test should pin down several things. The default paints come out as black with the polygon's alpha and a zero stroke width. A styled overlay produces the configured RGB with the polygon's alpha, not the style's alpha. The pixel width equals dp times density, and a negative width clamps to zero. An empty polygon no longer aborts the frame, so later polygons in insertion order are still drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws every polygon in the shared name-to-polygon map, in the map's insertion order, as a closed
- * path that is filled and then stroked. attach must run before draw, because it supplies the panel
- * used to project vertices and creates both paints. draw holds the map's monitor, so code that
- * edits polygons under the same lock cannot change the map mid-frame.
+ * path that is filled and then stroked. The fill and outline take their RGB from the overlay's style
+ * (black by default) and the outline width in dp (0, a hairline, by default); each polygon's own
+ * alpha always replaces the style's alpha. attach must run before draw, because it supplies the
+ * panel used to project vertices, the display density and both paints. draw holds the map's monitor,
+ * as does setStyle, so code that edits polygons or the style under the same lock cannot change
+ * them mid-frame.
  */
 package app.map.view;
 
@@ -25,6 +28,9 @@
 	   public DisplayMetrics metrics = null;
 	   public Paint fillPaint = null;
 	   public Paint strokePaint = null;
+	   public int fillColor = 0xFF000000;
+	   public int strokeColor = 0xFF000000;
+	   public float strokeWidthDp = 0.0F;
 
 	   @Override
 	   public void draw(Canvas canvas, RectF bounds, boolean flag) {
@@ -33,29 +39,33 @@
 	         ArrayList<String> keys = new ArrayList<String>(this.polygons.keySet());
 
 	         for(int i = 0; i < keys.size(); ++i) {
-	            // Colour 0 is transparent black; setAlpha then keeps the black RGB and applies
-	            // this polygon's own alpha. Each polygon resets the shared paints on every pass.
-	            this.fillPaint.setColor(0);
-	            this.fillPaint.setAlpha(this.polygons.get(keys.get(i)).fillAlpha);
-	            this.strokePaint.setColor(0);
-	            this.strokePaint.setAlpha(this.polygons.get(keys.get(i)).strokeAlpha);
-	            // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas
-	            // scale.
-	            this.strokePaint.setStrokeWidth(0.0F);
+	            OverlayPolygon polygon = this.polygons.get(keys.get(i));
+	            // The style colour supplies the RGB; setAlpha then replaces its alpha with this
+	            // polygon's own. Each polygon resets the shared paints on every pass.
+	            this.fillPaint.setColor(this.fillColor);
+	            this.fillPaint.setAlpha(polygon.fillAlpha);
+	            this.strokePaint.setColor(this.strokeColor);
+	            this.strokePaint.setAlpha(polygon.strokeAlpha);
+	            // A width of 0 dp stays a one-pixel hairline whatever the canvas scale; any other
+	            // width is converted to pixels with the display density read in attach.
+	            this.strokePaint.setStrokeWidth(this.strokeWidthDp * this.metrics.density);
 	            Path path = new Path();
 
 	            // The first vertex starts the path with moveTo and each later one adds a segment.
-	            // The closing step below reads index 0, so every polygon needs at least one point.
-	            for(int j = 0; j < this.polygons.get(keys.get(i)).points.size(); ++j) {
+	            for(int j = 0; j < polygon.points.size(); ++j) {
+	               float x = (float)this.mapView.lonToScreenXAlt(polygon.points.get(j).latitude, polygon.points.get(j).longitude);
+	               float y = (float)this.mapView.latToScreenY(polygon.points.get(j).latitude, polygon.points.get(j).longitude);
 	               if (j == 0) {
-	                  path.moveTo((float)this.mapView.lonToScreenXAlt(this.polygons.get(keys.get(i)).points.get(j).latitude, this.polygons.get(keys.get(i)).points.get(j).longitude), (float)this.mapView.latToScreenY(this.polygons.get(keys.get(i)).points.get(j).latitude, this.polygons.get(keys.get(i)).points.get(j).longitude));
+	                  path.moveTo(x, y);
 	               } else {
-	                  path.lineTo((float)this.mapView.lonToScreenXAlt(this.polygons.get(keys.get(i)).points.get(j).latitude, this.polygons.get(keys.get(i)).points.get(j).longitude), (float)this.mapView.latToScreenY(this.polygons.get(keys.get(i)).points.get(j).latitude, this.polygons.get(keys.get(i)).points.get(j).longitude));
+	                  path.lineTo(x, y);
 	               }
 	            }
 
-	            // Close the outline back to the first point
-	            path.lineTo((float)this.mapView.lonToScreenXAlt(this.polygons.get(keys.get(i)).points.get(0).latitude, this.polygons.get(keys.get(i)).points.get(0).longitude), (float)this.mapView.latToScreenY(this.polygons.get(keys.get(i)).points.get(0).latitude, this.polygons.get(keys.get(i)).points.get(0).longitude));
+	            // close() joins the last vertex to the first with a real corner, so wide outlines show
+	            // no notch where the ring starts. A polygon without points gives an empty path and
+	            // draws nothing.
+	            path.close();
 	            canvas.drawPath(path, this.fillPaint);
 	            canvas.drawPath(path, this.strokePaint);
 	         }
@@ -68,6 +78,15 @@
 	      return false;
 	   }
 
+	   public void setStyle(int fillColor, int strokeColor, float strokeWidthDp) {
+	      synchronized(this.polygons) {
+	         this.fillColor = fillColor;
+	         this.strokeColor = strokeColor;
+	         // A negative width has no meaning, so it falls back to the hairline.
+	         this.strokeWidthDp = Math.max(0.0F, strokeWidthDp);
+	      }
+	   }
+
 	   @Override
 	   public void attach(MapPanel panel) {
 	      this.mapView = panel;
@@ -77,5 +96,8 @@
 	      this.fillPaint.setStyle(Paint.Style.FILL);
 	      this.strokePaint = new Paint();
 	      this.strokePaint.setStyle(Paint.Style.STROKE);
+	      // Round joins and caps keep wide outlines free of miter spikes; a hairline ignores both.
+	      this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+	      this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
 	   }
 	}
